When the server answers with a business error code such as 2010 or 1013, the callback always shows the server's message as a toast and calls onError. A request has no way to learn which code came back or to handle it itself, for example with a dialog instead of a toast. Subclasses should be able to see the code and message of such errors and, if they choose, take them over. Requests that do not opt in must behave exactly as they do today.

In onSuccess the code and message are read reflectively from the parsed body, and a switch routes them. Codes such as 2011, 2010, 2009, 1011, 1012, 1013, 1002, 1004, 2020 and 10028, and anything that falls to default, all call error(response, message). Inside error the message is toasted and onError(response) is called. The numeric code is dropped at that call: error never receives it. A subclass only ever gets onError with the OkGo response, and that response carries no code. So a screen cannot tell "balance too low" from "item sold out". It cannot show its own UI for either, and it cannot suppress the generic toast.

I want an overridable hook on the callback that receives the code and the message for every code routed to error. Returning true means the subclass has handled the code, so the toast and onError are skipped. The default returns false, which keeps every existing request unchanged. I prefer this to adding more explicit cases to the switch. Those cases are global to every request, and the need here is per request. I also prefer it to a bare notification callback, because showing a custom dialog on top of the toast is exactly the case that should be avoidable. To make the code available, error gets the code as an extra parameter, and every error call in the switch passes code along. error is private, so no caller outside this class is affected. success and loginOut keep their signatures, so 1007 to 1009 still log out without consulting the hook.

The hook is called inside the existing try in error. If an override throws, the catch still calls onError(response) once and prints the trace. That matches how success treats a throwing onSuccess(T), and the exception does not escape to OkGo. Because default also goes through error, the hook sees -1 when the reflective read failed, for instance on a null body. The hook's comment states this so subclasses do not mistake -1 for a server code. The comment on error needs updating to describe the skip.

For an example, take a body with code 2010 and message "余额不足". Today the toast shows "余额不足" and onError(response) runs. With the new lines and no override, the hook returns false and the same two things happen in the same order. If a subclass overrides the hook to return true for 2010, neither the toast nor onError runs for that response. A body with code 1001 still goes to success and never reaches the hook.

A test should pin down four things. The default implementation still produces the toast and onError for an error code. An override that returns true suppresses both. The hook receives the exact code and message read from the body, including -1 for an unreadable body. An override that throws still leads to exactly one onError call.

@@ -135,37 +135,37 @@
                 loginOut(response, message);
                 break;
             case 2011:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 2010:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 2009:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 1009:
                 loginOut(response, message);
                 break;
             case 1011:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 1012:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 1013:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 1002:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 1004:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 2020:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 10028:
-                error(response, message);
+                error(response, code, message);
                 break;
             case 10086:
                 success(response, responseBody); // 这里特殊  继续回调onSuccess
@@ -174,7 +174,7 @@
                 success(response, responseBody);
                 break;
             default:
-                error(response, message);
+                error(response, code, message);
                 break;
         }
 
@@ -236,11 +236,21 @@
     }
 
     /**
-     * If the toast or onError throws, the catch calls onError again, so it can run twice for one
-     * response.
-     */
-    private void error(com.lzy.okgo.model.Response<T> response, String message) {
-        try {
+     * Receives every code routed to error, including -1 when the code could not be read from the
+     * body. Return true when the subclass has handled the code itself; the message toast and
+     * onError are then skipped. The default returns false.
+     */
+    protected boolean onServerError(int code, String message) {
+        return false;
+    }
+
+    /**
+     * Asks onServerError first and stops there if it returns true. If the hook, the toast or
+     * onError throws, the catch calls onError, so onError can run twice for one response.
+     */
+    private void error(com.lzy.okgo.model.Response<T> response, int code, String message) {
+        try {
+            if (onServerError(code, message)) return;
             ToastUtils.showShort(message);
             onError(response);
         } catch (Exception e) {
